The live-training tests on the card detail screen each rebuild the same setup by hand. They look up the signed-in user's id, create other users and collect their ids, and spell out the full training JSON with its dates, meeting details and open registration. Several tests also repeat the same three steps to open a card from the Recommended feed. The copies can drift apart, and the setup buries what each test is actually checking. The tests should share one way to do each of these steps, and every existing check must stay as strict as it is now.

Three tests build a live training: registerForALiveTrainingAndSeeItsAttendees, theAttendeesOfALiveTrainingAreListedPageByPage and theSpinnerOfAFailedPageOfAttendeesGoes. Each one passes Cards.card a long concatenated string. Its fixed parts are card_type training, card_subtype vilt, start and end on 1 May 2030 between 10:00 and 11:00 UTC, a meeting link and registration_type open. Only three things vary: the creator, the title and the users_with_access_ids list. The three copies are identical apart from those values, and that identity is the problem. If the fixture has to change, for example a later date or another registration type, it has to be changed three times. A mismatch between copies would quietly make one test exercise a different training than the others.

The two attendee-list tests also share a second block. Each one fetches the signed-in user's id from /api/v2/users/info and starts a StringBuilder with it. It then loops over an array of fresh users, creating each with Cards.user() and appending that user's id, which it fetches with the user's own token through Cards.as. The register test does the one-user version of this by hand: it stores me and puts it alone in the access list.

The third repetition is opening a card from the Recommended feed. Every skillset detail test that reaches a DetailedCardActivity does the same thing: it calls Jobs.startAt(HomeActivity.class), taps the "Recommended" text, and calls open on Cards.item of the shown title. That covers the three training tests, answerAPoll and theCardsChannelsAreListed, so five copies of the same three lines. No test keeps the HomeActivity reference for anything else afterwards. That makes the three lines a single step, "open this title from Recommended".

I plan four private static helpers placed after open, in the file's own style: Javadoc-style comments and throws Exception, like open. The first, me(), returns the signed-in user's id as a string, exactly as the tests compute it now with getAsString. The second, invite(String[] others), fills the given array with fresh users and returns the access list as a string: the signed-in id first, then each other id, separated by commas. The third, liveTraining(organiser, title, access), creates the training with the unchanged fixture text and returns its id. The fourth, openRecommended(title), starts at home, taps Recommended and calls open.

An alternative is to have invite take a count and return the array, building the access list separately. That separate builder would then need a second round of info requests or a map from token to id. Filling an array the caller provides keeps the call order of the current loop, which creates a user and then immediately asks for that user's id. It also lets the spinner test keep its array of exactly ten. I also considered putting the access-list logic inside liveTraining itself. The register test, however, wants only the signed-in id, and the spinner test must create its organiser after the others. Keeping liveTraining's access a plain string input handles both.

I deliberately leave the id expressions in answerAPoll and theCardsChannelsAreListed alone. Both concatenate get("id") in its JSON form, and the poll test carries a comment explaining that choice. Switching them to me() would change the text sent to the server whenever the id comes back as a JSON string rather than a number, and this change should not alter any request body. Those two tests only gain openRecommended, which changes nothing they send.

completingAJourneyShowsTheCompletionScreen also starts at home and taps Recommended. It then taps the title directly and expects a DetailedJourneyActivity, not a DetailedCardActivity, so openRecommended, which goes through open, does not fit it. I leave it as is. curateAChannelsCards reaches its channel through the bottom tab layout, not Recommended, so it stays as well.

Take the register test as a worked example. Today the access list is the single value of me, say 42, giving users_with_access_ids [42]. With the helpers it calls liveTraining(Cards.user(), title, me()), and me() yields the same 42, so the body is byte for byte the same string. The comment above it still holds: a fresh user creates the training and grants access to the signed-in user's id.

For the page-by-page test with twenty others, today's builder yields "42,101,102,…,120", the signed-in id followed by the twenty new ids in creation order. invite(others) does the same. It starts the builder with me(), then for i from 0 to 19 it creates others[i] and appends that user's id. So the list and the later registration loop, which iterates the same array, match what they are now. The one shift in order is that the creator's Cards.user() is evaluated before invite, because Java evaluates arguments left to right. Today the creator is made after the twenty others. Nothing in the test depends on which of these users the server makes first, since none of them is looked up by rank.

The spinner test is more sensitive to order. The comment above the organiser says a separate organiser is kept so the user who created the training can delete it later. I keep the access list in a local, computed with invite(others) before the organiser is created, and pass the organiser to liveTraining. The same user then creates the training and later sends the DELETE. The array still holds exactly ten, so the check that the item count is exactly 10, and the observer that watches for the spinner insertion, behave as before.

All existing assertions stay. Every test still has the checks it has now: the approved state, the attendee match on the email prefix, each other user's name found through Jobs.scrolledTo, the spinner-gone condition, the poll's hasAttempted and 100%, and the channel label in the sheet. The "Register" tap and the "Registered" wait stay written out in each training test. The register test puts an assertion between that wait and the attendees tap, and keeping those steps inline keeps the sequence readable.

Comments need care where the code they describe moves. The page-by-page test's comment about the access list being built from each other user's id, fetched with that user's own token, now belongs on invite, so I move it there. The twenty-users comment and the 21-attendees comment stay on the lines they describe. The register test's comment about a fresh user granting access stays true as written. In the spinner test, the comment on the exactly-ten array and the comment on the separate organiser remain accurate.

After the rewrite the training tests mostly show what differs between them: how many others are invited, who organises and what happens after the list opens. The repeated request bodies and navigation live in one place each. This matters more the next time a training variant needs a test, for example a different registration type. That test would pass its own access list to a helper, or the helper would gain a parameter, instead of copying the JSON a fourth time.

@@ -133,16 +133,11 @@
     @Test
     public void registerForALiveTrainingAndSeeItsAttendees() throws Exception {
         Jobs.signIn("skillset");
-        String me = Jobs.server("/api/v2/users/info").getAsJsonObject().get("id").getAsString();
         String title = "Live class " + UUID.randomUUID();
         // The training is created by a fresh user and grants access to the signed-in user's id,
         // which brings it to the Recommended feed opened below.
-        String training = Cards.card(Cards.user(), "\"card_type\":\"training\",\"card_subtype\":\"vilt\",\"title\":\"" + title
-                + "\",\"users_with_access_ids\":[" + me + "],\"training_details\":{\"start_date\":\"2030-05-01T10:00:00.000Z\","
-                + "\"end_date\":\"2030-05-01T11:00:00.000Z\",\"meeting_details\":\"https://meet.example/live\",\"registration_type\":\"open\"}");
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        Jobs.tap(Jobs.shown(home, "Recommended"));
-        DetailedCardActivity detail = open(Cards.item(Jobs.shown(home, title)), title);
+        String training = liveTraining(Cards.user(), title, me());
+        DetailedCardActivity detail = openRecommended(title);
         Jobs.tap(Jobs.shown(detail, "Register"));
         Jobs.shown(detail, "Registered");
         // The state reads approved right after tapping Register; registration_type is open.
@@ -156,28 +151,16 @@
     @Test
     public void theAttendeesOfALiveTrainingAreListedPageByPage() throws Exception {
         Jobs.signIn("skillset");
-        String me = Jobs.server("/api/v2/users/info").getAsJsonObject().get("id").getAsString();
         // Twenty other users make enough attendees for several pages.
         String[] others = new String[20];
-        StringBuilder access = new StringBuilder(me);
-        for (int i = 0; i < others.length; i++) {
-            others[i] = Cards.user();
-            // The access list starts with the signed-in user's id, then adds each other user's id,
-            // fetched with that user's own token.
-            access.append(",").append(Cards.as(others[i], "GET", "/api/v2/users/info", null).getAsJsonObject().get("id").getAsString());
-        }
         String title = "Full class " + UUID.randomUUID();
-        String training = Cards.card(Cards.user(), "\"card_type\":\"training\",\"card_subtype\":\"vilt\",\"title\":\"" + title
-                + "\",\"users_with_access_ids\":[" + access + "],\"training_details\":{\"start_date\":\"2030-05-01T10:00:00.000Z\","
-                + "\"end_date\":\"2030-05-01T11:00:00.000Z\",\"meeting_details\":\"https://meet.example/live\",\"registration_type\":\"open\"}");
+        String training = liveTraining(Cards.user(), title, invite(others));
         for (String other : others) {
             // Each other user registers with their own token before the signed-in user does, so
             // the list holds 21 attendees.
             Cards.as(other, "POST", "/api/v2/trainings/" + training + "/register", "{}");
         }
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        Jobs.tap(Jobs.shown(home, "Recommended"));
-        DetailedCardActivity detail = open(Cards.item(Jobs.shown(home, title)), title);
+        DetailedCardActivity detail = openRecommended(title);
         Jobs.tap(Jobs.shown(detail, "Register"));
         Jobs.shown(detail, "Registered");
         Jobs.tap(detail.findViewById(R.id.appCompatImageView_detailCard_attendeesImage));
@@ -197,28 +180,19 @@
     @Test
     public void theSpinnerOfAFailedPageOfAttendeesGoes() throws Exception {
         Jobs.signIn("skillset");
-        String me = Jobs.server("/api/v2/users/info").getAsJsonObject().get("id").getAsString();
         // Exactly ten others fill exactly one page, so the count holds at 10 until the next page
         // is asked for.
         String[] others = new String[10];
-        StringBuilder access = new StringBuilder(me);
-        for (int i = 0; i < others.length; i++) {
-            others[i] = Cards.user();
-            access.append(",").append(Cards.as(others[i], "GET", "/api/v2/users/info", null).getAsJsonObject().get("id").getAsString());
-        }
+        String access = invite(others);
         // A separate organiser is kept so the same user who created the training can delete it
         // later.
         String organiser = Cards.user();
         String title = "Cancelled class " + UUID.randomUUID();
-        String training = Cards.card(organiser, "\"card_type\":\"training\",\"card_subtype\":\"vilt\",\"title\":\"" + title
-                + "\",\"users_with_access_ids\":[" + access + "],\"training_details\":{\"start_date\":\"2030-05-01T10:00:00.000Z\","
-                + "\"end_date\":\"2030-05-01T11:00:00.000Z\",\"meeting_details\":\"https://meet.example/live\",\"registration_type\":\"open\"}");
+        String training = liveTraining(organiser, title, access);
         for (String other : others) {
             Cards.as(other, "POST", "/api/v2/trainings/" + training + "/register", "{}");
         }
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        Jobs.tap(Jobs.shown(home, "Recommended"));
-        DetailedCardActivity detail = open(Cards.item(Jobs.shown(home, title)), title);
+        DetailedCardActivity detail = openRecommended(title);
         Jobs.tap(Jobs.shown(detail, "Register"));
         Jobs.shown(detail, "Registered");
         Jobs.tap(detail.findViewById(R.id.appCompatImageView_detailCard_attendeesImage));
@@ -254,9 +228,7 @@
         String poll = Cards.card(Cards.user(), "\"card_type\":\"poll\",\"title\":\"" + title + "\",\"message\":\"" + title
                 + "\",\"users_with_access_ids\":[" + Jobs.server("/api/v2/users/info").getAsJsonObject().get("id")
                 + "],\"options\":[{\"label\":\"Yes\"},{\"label\":\"No\"}]");
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        Jobs.tap(Jobs.shown(home, "Recommended"));
-        DetailedCardActivity detail = open(Cards.item(Jobs.shown(home, title)), title);
+        DetailedCardActivity detail = openRecommended(title);
         View vote = detail.findViewById(R.id.detail_card_submit_answer_btn);
         // The vote button is disabled until an option is touched.
         assertFalse("a vote with no option chosen", vote.isEnabled());
@@ -279,9 +251,7 @@
         String title = "Channelled " + UUID.randomUUID();
         Cards.card(author, "\"title\":\"" + title + "\",\"channel_ids\":[" + channel + "],\"users_with_access_ids\":["
                 + Jobs.server("/api/v2/users/info").getAsJsonObject().get("id") + "]");
-        HomeActivity home = Jobs.startAt(HomeActivity.class);
-        Jobs.tap(Jobs.shown(home, "Recommended"));
-        DetailedCardActivity detail = open(Cards.item(Jobs.shown(home, title)), title);
+        DetailedCardActivity detail = openRecommended(title);
         Jobs.tap(detail.findViewById(R.id.appCompatImageView_detailCard_channelImage));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Jobs.until("the channel listed", () -> Jobs.withText(sheet, label) != null);
@@ -380,4 +350,39 @@
         Jobs.shown(detail, title);
         return detail;
     }
+
+    /** Opens, from the home screen's Recommended feed, the card with the given title. */
+    private static DetailedCardActivity openRecommended(String title) throws Exception {
+        HomeActivity home = Jobs.startAt(HomeActivity.class);
+        Jobs.tap(Jobs.shown(home, "Recommended"));
+        return open(Cards.item(Jobs.shown(home, title)), title);
+    }
+
+    /** The signed-in user's id, as its info on the server gives it. */
+    private static String me() throws Exception {
+        return Jobs.server("/api/v2/users/info").getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Fills others with fresh users and returns an access list that starts with the signed-in
+     * user's id, then adds each other user's id, fetched with that user's own token.
+     */
+    private static String invite(String[] others) throws Exception {
+        StringBuilder access = new StringBuilder(me());
+        for (int i = 0; i < others.length; i++) {
+            others[i] = Cards.user();
+            access.append(",").append(Cards.as(others[i], "GET", "/api/v2/users/info", null).getAsJsonObject().get("id").getAsString());
+        }
+        return access.toString();
+    }
+
+    /**
+     * Creates, as the organiser, a live training (vilt) on 1 May 2030 with open registration,
+     * granting access to the given ids, and returns its id.
+     */
+    private static String liveTraining(String organiser, String title, String access) throws Exception {
+        return Cards.card(organiser, "\"card_type\":\"training\",\"card_subtype\":\"vilt\",\"title\":\"" + title
+                + "\",\"users_with_access_ids\":[" + access + "],\"training_details\":{\"start_date\":\"2030-05-01T10:00:00.000Z\","
+                + "\"end_date\":\"2030-05-01T11:00:00.000Z\",\"meeting_details\":\"https://meet.example/live\",\"registration_type\":\"open\"}");
+    }
 }
